When the swipe-to-reveal list misbehaves, nothing in logcat explains it. If no usable scroll view id was set, or the id matches a view inside a row layout that is not a left-scroll button group, the feature silently does nothing. When a row is open, it is also impossible to tell whether a touch was taken by the list or left to the row, or which row was scrolled back. We want a warning for each of those two setup mistakes, without flooding the log, and optional debug output for the touch decisions. Touch behaviour must stay exactly as it is.

The list makes one decision on each ACTION_DOWN: if a row holds an open MLeftScrollBtnsGroup and the touch lands outside that row, intercepting becomes true, otherwise it stays false. The collapse code later calls scrollToStart on the open group. All of this happens without a word in logcat, so someone looking at a row that will not close has only the final symptom to go on.

Two quite different mistakes look the same from outside. The search in dispatchTouchEvent runs only when scrollViewId is greater than 0, so a list whose id was never set skips it entirely. The other case is an id that does exist in the row but belongs to, say, a plain layout container: findViewById returns a view, the instanceof check on MLeftScrollBtnsGroup fails, and the loop moves on. Neither path leaves a trace.

The second mistake is easy to make here. HotEmojiActivity, HotStickerActivity and StickerSetActivity all pass R.id.cl_root, which is a generic sort of name that many layouts could carry on their root. If a row layout is reworked and that id ends up on a different kind of view, everything still compiles and the swipe handling simply stops taking part in touches.

I treat these two as warnings, because they are configuration faults and not normal traffic. They must not repeat on every touch, though, so each gets a boolean that remembers it has been given. The setter clears both booleans only when the id really changes. If some caller sets the same id again and again, the warning still appears once, while a new id gets a fresh chance to complain.

The missing-id check belongs on ACTION_DOWN and not in the constructor or on attachment. The id arrives through setScrollViewId after the view is built, so an earlier check would accuse lists that are about to be configured properly. By the first DOWN the user is already interacting, and an id that is still 0 or negative at that point is a real gap. It sits ahead of the scrollViewId > 0 condition, since behind it the warning could never fire.

The wrong-type check goes right after the row lookup, where the result is already in hand. That way it costs a null test, an instanceof and a boolean, with no second findViewById over the row. A null result is deliberately not reported: a header or footer row may well have no group in it, and warning about that would be noise. A row that is not a ViewGroup at all never reaches this lookup, so it stays silent, which fits a message about row layouts.

The decisions themselves are ordinary events, so they go out at debug level behind Log.isLoggable. With the platform's default level of INFO nothing is printed and no message string is built, which matters on a touch path. Only a DOWN that meets an open group produces a decision line; moves and ups never get into that block, and a DOWN with everything closed stays quiet.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and MIncludeLeftScrollBtnsRv has 24. Using the class name out of habit would make the first setScrollViewId call crash on older devices, in code that is only meant to observe. So I use LeftScrollBtnsRv, which is 16 characters, and write the reason next to the constant along with the property that switches the output on.

Take an open nested group in the row at adapter position 2, laid out from (0, 400) to (1080, 600), and a DOWN at (120, 640) in list coordinates. Assuming GroupUtils.isMotionInView reports that point as outside the row, the present code sets intercepting to true, breaks out of the loop and logs nothing. Afterwards the field ends up the same and the loop breaks at the same place, but with debug on there is a line giving the DOWN at (120.0, 640.0), row 2, its bounds and the word intercepting. A DOWN at (120, 500) gives the same line ending in "left to the row".

For the setup fault, suppose scrollViewId is a valid positive id and the first row's layout has a FrameLayout under it. Today grandChild is that FrameLayout, the instanceof test is false and the gesture carries on with no hint. With the check, the first DOWN that reaches that row writes one warning with the id and the class name android.widget.FrameLayout, and the second DOWN writes nothing more. If an earlier row holds an open group, the loop breaks before the faulty row, so the warning waits for a later touch.

Every message also names the list it comes from. StickerSetActivity gives the same cl_root id to both its sticker and its emoji recycler, so the scroll view id alone would not say which one spoke. I print the list's own id by resource name where there is one. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated at runtime or an unset value, so that is caught and the hexadecimal value is used instead. A diagnostic must never be the thing that breaks a touch.

I considered recording only the interceptions, at the point where intercepting is acted on. That would miss the other half of the question: when a tap on an open row seems to do nothing, it is just as useful to know that the list left it alone. Logging right before each break covers both results and still knows which row was tested. I could also have merged the two nearly identical search loops first and logged in one place, but that reshapes touch code for the sake of a message, and I would rather leave the control flow alone.

The collapse gets its own debug line after scrollToStart, separate from the decision. If a log shows an interception followed by no collapse, the event did not make it to the list's own touch handling or no open group was found there; if both lines are present and the row still looks open, the place to look is the group's scrolling. One combined message could not separate these. The wording says the group was asked to scroll back, because at that moment the list knows only that it made the call.

A test should first pin down that nothing changes for the user: for touches inside and outside an open row, the interception result and the scrollToStart call are the same with debug on and off. Then it should check the warnings: one for several DOWNs with no id, one for several DOWNs over a wrongly typed match, none for a row without the id, and a new one once a different faulty id is set. A last case with a runtime-generated id would confirm that the hexadecimal fallback is used and no exception escapes.

@@ -8,7 +8,9 @@
 package com.im.chat.group.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import com.im.chat.group.util.GroupUtils;
 
 public class MIncludeLeftScrollBtnsRv extends RecyclerView {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts before API 26; the class name is
+     * longer. "adb shell setprop log.tag.LeftScrollBtnsRv DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "LeftScrollBtnsRv";
+
+    /**
+     * True once the warning about a missing scrollViewId was given for the current id.
+     */
+    private boolean missingIdReported;
+    /**
+     * True once the warning about a match of the wrong type was given for the current id.
+     */
+    private boolean wrongTypeReported;
 
     /**
      * Reset at the start of every dispatched event and set only on ACTION_DOWN, so it is true only
@@ -52,6 +69,7 @@
                 if (child.getId() == scrollViewId && child instanceof MLeftScrollBtnsGroup) {
                     if (((MLeftScrollBtnsGroup) child).isScrolled()) {
                         ((MLeftScrollBtnsGroup) child).scrollToStart();
+                        logCollapse(child);
                         return;
                     }
                 } else {
@@ -62,6 +80,7 @@
                         if (grandChild instanceof MLeftScrollBtnsGroup) {
                             if (((MLeftScrollBtnsGroup) grandChild).isScrolled()) {
                                 ((MLeftScrollBtnsGroup) grandChild).scrollToStart();
+                                logCollapse(child);
                                 return;
                             }
                         }
@@ -75,6 +94,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         intercepting = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            warnIfIdMissing();
             if (scrollViewId > 0 && getChildCount() > 0) {
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -89,11 +109,13 @@
                             } else {
                                 intercepting = true;
                             }
+                            logDownDecision(ev, child);
                             break;
                         }
                     } else {
                         if (child instanceof ViewGroup) {
                             View grandChild = ((ViewGroup) child).findViewById(scrollViewId);
+                            warnIfWrongType(child, grandChild);
                             if (grandChild instanceof MLeftScrollBtnsGroup) {
                                 if (((MLeftScrollBtnsGroup) grandChild).isScrolled()) {
                                     if (GroupUtils.isMotionInView(ev, child)) {
@@ -101,6 +123,7 @@
                                     } else {
                                         intercepting = true;
                                     }
+                                    logDownDecision(ev, child);
                                     break;
                                 }
                             }
@@ -138,6 +161,63 @@
     }
 
     public void setScrollViewId(int scrollViewId) {
+        if (this.scrollViewId != scrollViewId) {
+            // A different id can be wrong in its own way, so both warnings may be given again.
+            missingIdReported = false;
+            wrongTypeReported = false;
+        }
         this.scrollViewId = scrollViewId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list " + describeId(getId()) + ": scrollViewId set to "
+                    + describeId(scrollViewId));
+        }
+    }
+
+    private void warnIfIdMissing() {
+        if (scrollViewId > 0 || missingIdReported) {
+            return;
+        }
+        missingIdReported = true;
+        Log.w(TAG, "list " + describeId(getId())
+                + ": touched without a usable scrollViewId, open groups will not be collapsed");
+    }
+
+    private void warnIfWrongType(View row, @Nullable View match) {
+        // A row without the id is normal, for example a header, and is not reported.
+        if (match == null || match instanceof MLeftScrollBtnsGroup || wrongTypeReported) {
+            return;
+        }
+        wrongTypeReported = true;
+        Log.w(TAG, "list " + describeId(getId()) + ": scrollViewId " + describeId(scrollViewId)
+                + " in row " + getChildAdapterPosition(row) + " is a "
+                + match.getClass().getName() + ", not an MLeftScrollBtnsGroup");
+    }
+
+    private void logDownDecision(MotionEvent ev, View row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list " + describeId(getId())
+                    + ": DOWN at (" + ev.getX() + ", " + ev.getY() + "), open group in row "
+                    + getChildAdapterPosition(row)
+                    + " at (" + row.getLeft() + ", " + row.getTop() + ")-("
+                    + row.getRight() + ", " + row.getBottom() + "), "
+                    + (intercepting ? "intercepting" : "left to the row"));
+        }
+    }
+
+    private void logCollapse(View row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list " + describeId(getId()) + ": asked the open group in row "
+                    + getChildAdapterPosition(row) + " to scroll back");
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unset ids and ids generated at runtime have no resource name.
+            return hex;
+        }
     }
 }
